When loading fails and the user opens the network help screen from the error overlay, coming back leaves them on the same error until they tap retry. The list should reload by itself on return, so that fixing the connection is enough.

The help button in the error overlay logs an analytics event and calls `startActivity(intent)` for `NetworkErrorHelpActivity`, then nothing more. The fragment keeps no record that the user left for help, so on return nothing here asks for the data again. The only way forward that the overlay offers is its retry button, which calls `refreshList(true)`. Someone who has just followed the help and fixed the connection still faces the old error.

I want to remember the trip in a private boolean, `reloadAfterHelp`, set just before the help screen opens and consumed in `onResume`. Reloading on every resume would be simpler, but it would reset the page whenever the user returns from anything, including screens opened from a healthy list. An activity result would also work, but I need no result from the help screen, only the moment of return. Using `refreshList(true)` gives the same reload as the retry button, and subclasses already implement it.

The flag has to be cleared before the reload, so that one visit causes one reload and a later unrelated resume causes none. `refreshList` probably touches views in the subclasses, and `DiscoverSubdomoTopicDetailFragment` reports `isListShown()` as false when its binding is null, so I check that first. If the fragment is recreated while help is open, the flag starts as false again; the new instance probably loads its data anyway, so I do not save it. If the connection is still down, the reload fails just as a manual retry would.

For example, a user taps help and presses back: today `refreshList` is not called by that return, and with the flag it is called once with `true`. If the user then goes to the home screen and comes back, `reloadAfterHelp` is false and `onResume` does nothing extra. A test should pin down both cases, plus a return with `isListShown()` false, where no reload happens and the flag is still cleared.

@@ -54,8 +54,15 @@
     private var toast: Toast? = null
 
     /**
+     * True from the moment the help screen is opened from the error overlay until the next
+     * onResume.
+     */
+    private var reloadAfterHelp = false
+
+    /**
      * Adds the overlay to getContainer at full size. Its retry button calls refreshList(true); its
-     * help button logs an analytics event and opens NetworkErrorHelpActivity.
+     * help button logs an analytics event and opens NetworkErrorHelpActivity, after which onResume
+     * reloads the list.
      */
     private fun inflateNetworkErrorView() {
         val context = context ?: return
@@ -69,10 +76,22 @@
         networkErrorView.findViewById<View>(R.id.travel_to_help).setDebouncedClickListener {
             DimoCommunity.tracker?.trackEvent(AnalyticsEvent.VIEW_NETWORK_ERROR_HELP.eventName, null)
             val intent = Intent(context, NetworkErrorHelpActivity::class.java)
+            reloadAfterHelp = true
             startActivity(intent)
         }
         // Consume clicks so they do not reach the views underneath
         networkErrorView.setOnClickListener { }
+    }
+
+    /**
+     * Reloads once when the user comes back from the help screen. Any other resume leaves the list
+     * as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadAfterHelp) return
+        reloadAfterHelp = false
+        if (isListShown()) refreshList(true)
     }
 
     override fun onStateChanged(old: LoadState, new: LoadState) {
